The font download list does more work than it needs to every time a row is bound. Each bind looks up the status colour and status label from resources again. It also resets the bar's background colour and the label text even when the row already shows exactly that state.

During a download the row is probably rebound over and over as progress moves, so this repeated work sits on a hot path. It can make scrolling and progress updates stutter. Binding should only touch what actually changes, and nothing visible should differ.

convert runs on every bind of an item_download_font row. Its status part first picks a case from fontStatus and, for status 0, from the downloadInfo.downloadStatus code. It then calls updateStatus with a progress, a colour resource id and a string resource id. updateStatus resolves both ids on each call, with ContextCompat.getColor(context, color) and context.getString(stringId). It then sets the bar's progress and its background colour unconditionally, and sets the label through holder.setText.

None of these inputs depend on the item, apart from the progress. There are only three colours (proceed, complete, _aaaaaa) and six labels (downloadable, wait download, downloading, wait restart download, installed not used, installed in use). Yet every bind asks the resource system for them again.

The bigger cost is what happens after the lookup. A row that is downloading (code "02") is probably rebound for each progress step. Each rebind pushes the same proceed colour into the RoundCornerProgressBar and the same "downloading" text into tv_Status. Setting the text on a TextView can request a layout even when the content is equal. Resetting the bar's background colour probably rebuilds or at least redraws its background. So the one value that really changes, the progress, drags two redundant view updates along with it. Recycled rows during a scroll behave the same way: a holder that last showed "installed, not used" is often rebound to another font in the same state.

I see two separate improvements, and I want both. The first is to resolve the colours and labels once, in the constructor, and keep them in final fields. The second is to let updateStatus compare what the row already shows with what it is asked to show, and only write the parts that differ.

For the first, updateStatus takes an already resolved @ColorInt int and a String instead of @ColorRes and @StringRes ids. That means the ColorRes and StringRes imports go and ColorInt comes in. The method is private, so nothing outside the adapter depends on its signature.

Every call site in the switch is rewritten to pass the matching field. The mapping stays exactly as today:
- "00" and the unknown-code default give proceedColor with labelDownloadable.
- "01" gives labelWaitDownload.
- "02" passes mFont.downloadInfo.downloadProgress with labelDownloading.
- "03" gives labelWaitRestart.
- "05" and fontStatus 1 give completeColor with labelInstalledNotUse.
- fontStatus 2 gives inUseColor with labelInstalledUse.
- fontStatus 3 keeps its odd pairing of completeColor with labelDownloadable.

Code "04" and unlisted fontStatus values still call nothing, so the comments about them stay true.

Resolving in the constructor raises the question of configuration changes. The adapter is built by FontSettingActivity with the activity as its context. A locale or theme change probably recreates the activity and with it the adapter, so the cached strings and colours match what getString and getColor would return on each bind today. The context field stays, because the price text still needs context.getString with mFont.gold as its argument. That one really is per item and cannot be cached the same way.

For the second improvement, RoundCornerProgressBar comes from a library the file already uses. It offers getProgress and getProgressBackgroundColor next to their setters, so the comparison needs nothing new. getProgress returns a float. Comparing it with the int progress is exact for the whole values passed here. For the label I fetch tv_Status through holder.getView, the same way rp_Status is fetched. I compare with TextUtils.equals against getText(), which compares content and not identity. TextUtils is already imported for the image URL check.

I considered a simpler route: only cache the resources and keep writing the views every time. But the view writes are what trigger layout and redraw, so that leaves most of the cost in place. I also considered storing the last applied state in a view tag. That duplicates state the views already hold and could drift from it, for example on the "04" path, which deliberately leaves the bar untouched. Reading the views directly is always correct, because it compares against what is actually on screen.

There are edge cases to check. The first bind of a fresh holder compares against whatever the layout XML gives the bar and label. Anything different is written, so the first bind looks as it does today.

A downloading row at 40 percent that is rebound at 41 works like this. Today it resolves proceed and the downloading string, then sets the progress to 41, the background colour and the text. After the change it only calls setProgress(41), because the colour and label already match.

A recycled holder that last showed a completed font can be rebound to a font in use (fontStatus 2). Today it does a full resolve and three writes. After the change it writes progress only if it was not already 0, and it writes the _aaaaaa colour and the "in use" label because both differ. The final state is identical in both cases.

The other row work stays untouched: image display, name, size, price, the visibility switch and the child click listener on rp_Status. The unchanged lines around the switch show those calls kept as they are.

A test should pin down the final state of the bar and the label for each downloadStatus code and each fontStatus value. It should check that "04" and unknown fontStatus values still leave a previously applied state in place. It should also bind the same row twice with only the progress changed, and check that the progress follows while the colour and text stay the same.

@@ -13,8 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
-import androidx.annotation.StringRes;
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -35,6 +34,17 @@
 	private DisplayOptions imageOptions;
 	private Context context;
 
+	// Status bar colours and labels, resolved once instead of on every bind.
+	private final int proceedColor;
+	private final int completeColor;
+	private final int inUseColor;
+	private final String labelDownloadable;
+	private final String labelWaitDownload;
+	private final String labelDownloading;
+	private final String labelWaitRestart;
+	private final String labelInstalledNotUse;
+	private final String labelInstalledUse;
+
 	public DownloadFontListRecycleAdapter(Context context, List<ReadFont> readFonts) {
 		super(R.layout.item_download_font, readFonts);
 		this.context = context;
@@ -44,6 +54,16 @@
 		// adapters.
 		imageOptions.setAnimation((Animation) null);
 		imageOptions.setAnimationType(1);
+
+		proceedColor = ContextCompat.getColor(context, R.color.proceed);
+		completeColor = ContextCompat.getColor(context, R.color.complete);
+		inUseColor = ContextCompat.getColor(context, R.color._aaaaaa);
+		labelDownloadable = context.getString(R.string.download_mission_downloadable);
+		labelWaitDownload = context.getString(R.string.download_mission_wait_download);
+		labelDownloading = context.getString(R.string.download_mission_downloading);
+		labelWaitRestart = context.getString(R.string.download_mission_wait_restart_download);
+		labelInstalledNotUse = context.getString(R.string.appSetting_FontStatusInstalledNotUse);
+		labelInstalledUse = context.getString(R.string.appSetting_FontStatusInstalledUse);
 	}
 
 	@Override protected void convert(BaseViewHolder helper, ReadFont mFont) {
@@ -77,37 +97,37 @@
 				// back to downloadable.
 				switch (downloadStatus) {
 					case "00":
-						updateStatus(helper, 0, R.color.proceed, R.string.download_mission_downloadable);
+						updateStatus(helper, 0, proceedColor, labelDownloadable);
 						break;
 					case "01":
-						updateStatus(helper, 0, R.color.proceed, R.string.download_mission_wait_download);
+						updateStatus(helper, 0, proceedColor, labelWaitDownload);
 						break;
 					case "02":
-						updateStatus(helper, mFont.downloadInfo.downloadProgress, R.color.proceed, R.string.download_mission_downloading);
+						updateStatus(helper, mFont.downloadInfo.downloadProgress, proceedColor, labelDownloading);
 						break;
 					case "03":
-						updateStatus(helper, 0, R.color.proceed, R.string.download_mission_wait_restart_download);
+						updateStatus(helper, 0, proceedColor, labelWaitRestart);
 						break;
 					case "04":
 						break;
 					case "05":
-						updateStatus(helper, 0, R.color.complete, R.string.appSetting_FontStatusInstalledNotUse);
+						updateStatus(helper, 0, completeColor, labelInstalledNotUse);
 						break;
 					default:
-						updateStatus(helper, 0, R.color.proceed, R.string.download_mission_downloadable);
+						updateStatus(helper, 0, proceedColor, labelDownloadable);
 						break;
 				}
 				break;
 			case 1: //已下载 未使用
-				updateStatus(helper, 0, R.color.complete, R.string.appSetting_FontStatusInstalledNotUse);
+				updateStatus(helper, 0, completeColor, labelInstalledNotUse);
 				break;
 			case 2://已下载 使用当中
-				updateStatus(helper, 0, R.color._aaaaaa, R.string.appSetting_FontStatusInstalledUse);
+				updateStatus(helper, 0, inUseColor, labelInstalledUse);
 				break;
 			// Status 3 uses the complete colour with the downloadable label. Other unlisted values
 			// leave the bar as it was.
 			case 3:
-				updateStatus(helper, 0, R.color.complete, R.string.download_mission_downloadable);
+				updateStatus(helper, 0, completeColor, labelDownloadable);
 				break;
 			default:
 				break;
@@ -115,13 +135,21 @@
 	}
 
 	/**
-	 * Sets the bar's progress, its background colour and the status label. Colour and text are
-	 * resource ids resolved against the adapter's context.
+	 * Sets the bar's progress, its background colour and the status label. Colour and text come
+	 * already resolved from the constructor. Each part is only written when it differs from what
+	 * the row shows, so repeated binds during a download only move the progress.
 	 */
-	private void updateStatus(BaseViewHolder holder, int progress, @ColorRes int color, @StringRes int stringId) {
+	private void updateStatus(BaseViewHolder holder, int progress, @ColorInt int color, String label) {
 		RoundCornerProgressBar rp_Status = holder.getView(R.id.rp_Status);
-		rp_Status.setProgress(progress);
-		rp_Status.setProgressBackgroundColor(ContextCompat.getColor(context, color));
-		holder.setText(R.id.tv_Status, context.getString(stringId));
+		if (rp_Status.getProgress() != progress) {
+			rp_Status.setProgress(progress);
+		}
+		if (rp_Status.getProgressBackgroundColor() != color) {
+			rp_Status.setProgressBackgroundColor(color);
+		}
+		TextView tv_Status = holder.getView(R.id.tv_Status);
+		if (!TextUtils.equals(tv_Status.getText(), label)) {
+			tv_Status.setText(label);
+		}
 	}
 }
